The dialog's mute handling does not keep a clean account of what it has done to the device audio. When the stored choice is "not muted", the toggle is left in whatever state the layout gives it, so it can show a mute that was never applied. On pause, audio is unmuted every time, even when this dialog never muted anything, which can undo a mute made elsewhere. The toggle should always reflect the stored choice. Leaving the dialog should undo only a mute that the dialog itself applied.

Today the mute logic sits in three spots. In setupUIElements, the stored "mute" preference is read. If it is true, the toggle is checked and AudioUtils.muteAudio is called. Then a listener is registered that mutes or unmutes on each toggle change and writes the new value back. In onPause the dialog dismisses itself and calls AudioUtils.unMuteAudio unconditionally. Preferences are written by rememberMuteState under the literal key "mute".

The first weakness is stated openly by the existing comment. Only a stored true does anything. With the default false, "the toggle keeps its layout state". Whatever checked state the layout gives the ToggleButton then shows through, even though no mute was applied. If that state is checked, the control says "muted" while sound plays. The user's first tap then unchecks it, which calls unMuteAudio on already-unmuted audio and stores false again. It takes a second tap to really mute. The toggle and the preference are meant to stay in step, and they only do so when the stored value happens to match the layout.

The second weakness is in onPause. It calls unMuteAudio whether or not this dialog muted anything. Suppose the stored choice is false and the user never touches the toggle. The dialog still issues an unmute on every exit. Suppose instead the user muted and then unmuted within the dialog. The listener already issued the unmute, and onPause issues another. Mute and unmute calls from this class are therefore not balanced. AudioUtils probably wraps the platform audio manager. If it uses a counted stream mute, extra unmutes disturb that count. Whatever it wraps, an unmute from a dialog that did not mute can clear a mute that some other part of the app, or the user, set.

What I want is simple ownership. The dialog remembers whether audio is currently muted because of it, and only ever undoes its own mute. I'll add a private boolean, mMutedByDialog, next to mSharedPreferences. Two small helpers will use it. applyMuteState(boolean) mutes and sets the flag when asked to mute and the flag is not already set. When asked to unmute it delegates to releaseMute(). releaseMute() calls unMuteAudio and clears the flag, but only while the flag is set. All AudioUtils calls in the class then go through these two helpers, so every mute is followed by at most one unmute.

For the toggle, I'll always call setChecked with the stored value, false included, and then applyMuteState with the same value. Registration order does not change. The listener is attached after the restore, so the restore's setChecked still does not write the same value back through rememberMuteState. That existing comment stays true, and I'll adjust its wording from setChecked(true) to plain setChecked. The comment about the layout state becomes false and will be replaced by one explaining why the toggle always mirrors the stored value. The listener body shrinks to applyMuteState(isChecked) followed by rememberMuteState(isChecked).

onPause keeps its order: super.onPause(), then dismiss(), then the audio step. The audio step becomes releaseMute() instead of the unconditional unmute. The stored preference is still not touched there, so the next dialog mutes again when the user chose mute. The comment there and the last sentence of the class comment both say pausing "unmutes audio". They need to say that pausing releases the mute the dialog applied.

I considered simply wrapping the unconditional unmute in a check of mMuteButton.isChecked(). That reads tempting, but the toggle's checked state is exactly the thing that can be wrong today. Also, on pause the view might be torn down later than the audio step, and the toggle is UI state rather than a record of what was done to the audio. A dedicated flag records the effect itself, so it stays correct no matter how the UI got into its state.

I also considered reading the preference in onPause to decide whether to unmute. That fails when the user toggles mute off and then on in one session: the preference says true, which is right, but only because the latest mute is the dialog's own. The flag handles this without a special case. It also handles the reverse: stored true, user toggles off, and the listener's releaseMute already cleared the flag, so onPause does nothing.

While I am here, the key string "mute" appears twice, once for reading and once for writing. I'll pull it into a private constant, PREF_KEY_MUTE, keeping the value "mute" exactly. Saved preferences from earlier sessions must still be read back. The constant gets a short comment saying the key must not change for that reason. The mSharedPreferences comment in onViewCreated mentions the "mute" key by value and stays accurate.

Two examples. Stored value true: the old code checks the toggle, mutes once, and on pause unmutes once. The new code checks the toggle, mutes once with the flag set, and on pause releases once. The effect is the same. Stored value false with no interaction: the old code leaves the toggle as the layout has it, mutes nothing, and still calls unMuteAudio in onPause. The new code sets the toggle unchecked, mutes nothing, and makes no AudioUtils call on pause. That second difference is the one a caller could notice: leaving the dialog no longer unmutes audio it never muted.

Edge cases. CompoundButton only fires its listener on an actual change, so the listener will not normally ask to mute twice in a row. The guard in applyMuteState makes a repeated request harmless anyway. getActivity() is used inside releaseMute during onPause, right after dismiss(). The fragment is still attached at that point, just as it was for the old unmute call in the same spot. Because any pause dismisses the dialog, mMutedByDialog never needs to survive a recreation. A fresh instance starts at false, which is correct since it has muted nothing.

Callers are unaffected in signature and flow. The counter picker fragment and the test still create the dialog, call setHeroName and setHeroCounterVideoUrl, and show it under TAG. The test checks that the fragment is gone after the activity goes away, and dismiss() is still the first thing onPause does after super. A test should pin down four things. With the preference false, the toggle comes up unchecked and AudioUtils is not asked to unmute on pause. With the preference true, exactly one mute and one unmute happen. Toggling on then off leaves no further unmute for onPause. The stored value stays as the user last set it.

Nothing else in the file depends on the mute path. removePreViewImage, closeDialog, the open-YouTube click and startFullScreenPlayer keep their behaviour. Leaving through full screen or the external app still passes through onPause, which now releases only the dialog's own mute.

@@ -4,7 +4,7 @@
  * a YouTubePlayerFragment for the video id taken from that URL, and wires the controls. The mute
  * toggle and a "mute" boolean in the default shared preferences stay in step, so the choice
  * carries over to the next dialog. The player fragment calls back through removePreViewImage and
- * closeDialog, and pausing dismisses the dialog and unmutes audio.
+ * closeDialog, and pausing dismisses the dialog and releases any mute that the dialog applied.
  */
 package com.ralrilor.android.fragments.dialogs;
 
@@ -41,6 +41,12 @@
 
     public static final String TAG = VideoPlayerDialog.class.getSimpleName();
 
+    /**
+     * Key of the stored mute choice. Every new dialog reads the value saved by earlier ones, so the
+     * key must not change.
+     */
+    private static final String PREF_KEY_MUTE = "mute";
+
     @BindView(R.id.hero_name)
     TextView mHeroNameView;
 
@@ -60,6 +66,11 @@
     TextView mOpenYouTube;
 
     private SharedPreferences mSharedPreferences;
+    /**
+     * True only while audio is muted because of this dialog, so that leaving the dialog undoes
+     * exactly the mute it applied and never a mute made elsewhere.
+     */
+    private boolean mMutedByDialog;
     private String mHeroName;
     /**
      * Read in onViewCreated to build the player, and again by the open-YouTube and full-screen
@@ -121,22 +132,17 @@
             }
         });
 
-        // Only a stored true acts here; with the default false nothing is muted and the toggle
-        // keeps its layout state.
-        if (mSharedPreferences.getBoolean("mute", false)) {
-            mMuteButton.setChecked(true);
-            AudioUtils.muteAudio(getActivity());
-        }
-        // The listener is registered after the restore above, so setChecked(true) does not write
-        // the same value back through rememberMuteState.
+        // The toggle always mirrors the stored choice, false included, so a toggle that starts
+        // checked in the layout cannot claim a mute that was never applied.
+        boolean storedMute = mSharedPreferences.getBoolean(PREF_KEY_MUTE, false);
+        mMuteButton.setChecked(storedMute);
+        applyMuteState(storedMute);
+        // The listener is registered after the restore above, so setChecked does not write the
+        // same value back through rememberMuteState.
         mMuteButton.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            AudioUtils.muteAudio(getActivity());
-                        } else {
-                            AudioUtils.unMuteAudio(getActivity());
-                        }
+                        applyMuteState(isChecked);
                         // RememberMuteState
                         rememberMuteState(isChecked);
                     }
@@ -153,7 +159,34 @@
 
     private void rememberMuteState(boolean isMuted) {
         // apply() updates the in-memory value at once and writes to disk in the background.
-        mSharedPreferences.edit().putBoolean("mute", isMuted).apply();
+        mSharedPreferences.edit().putBoolean(PREF_KEY_MUTE, isMuted).apply();
+    }
+
+    /**
+     * Brings the device audio in line with the wanted state. The dialog mutes at most once while
+     * it holds the mute and unmutes only a mute it applied itself, so its calls into AudioUtils
+     * always come in pairs.
+     */
+    private void applyMuteState(boolean muted) {
+        if (muted) {
+            if (!mMutedByDialog) {
+                AudioUtils.muteAudio(getActivity());
+                mMutedByDialog = true;
+            }
+        } else {
+            releaseMute();
+        }
+    }
+
+    /**
+     * Undoes the mute this dialog applied, if any. Audio that the dialog never muted is left
+     * alone.
+     */
+    private void releaseMute() {
+        if (mMutedByDialog) {
+            AudioUtils.unMuteAudio(getActivity());
+            mMutedByDialog = false;
+        }
     }
 
     @Override
@@ -172,10 +205,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause closes the dialog, and audio is unmuted so the rest of the app has sound; the
-        // stored "mute" flag is left as is, so the next dialog mutes again.
+        // Any pause closes the dialog, and a mute this dialog applied is released so the rest of
+        // the app has sound; audio the dialog never muted is not touched. The stored "mute" flag
+        // is left as is, so the next dialog mutes again.
         dismiss();
-        AudioUtils.unMuteAudio(getActivity());
+        releaseMute();
     }
 
     @OnClick(R.id.full_screen)
